The book layout gives no warning when it is used wrongly. A row index outside the five rows of a column still produces a rectangle, just below or above the column, so text and icons end up over the buttons or the title. A rectangle entered with its corners swapped, which is easy to do because surface x runs toward the left, never matches any click, and the button silently stops working. The layout should reject both mistakes immediately, with a message naming the bad value, instead of drawing or hit-testing something wrong. Valid use must behave exactly as today.

This class is a small table of rectangles in the form {x0, z0, x1, z1}, plus helpers that place text and icons and resolve clicks. None of the helpers checks its input. `rowText`, `rowIcon` and `rowName` compute `z1 = ROW_TOP - r * rowHeight()` for any int `r`. `inBox` trusts that `box` holds four numbers in the right order. Both assumptions fail silently, and each failure shows up far from its cause.

Take the row helpers first. `rowText(true, 5)` gives z1 = 5.6 − 5 × 0.96 = 0.8 and returns {8.3, −0.16, 12.7, 0.8}. That row sits entirely below `ROW_BOTTOM`, in the band where the buttons live (their z runs from 0.1 to 1.1). `rowText(true, -1)` gives z1 = 6.56 and returns {8.3, 5.6, 12.7, 6.56}, which overlaps the title band `TITLE_Z0`..`TITLE_Z1`. Nothing fails. The page just draws over itself. The renderer loops `r < ROWS_PER_HALF` today, so this cannot happen yet. But it is the obvious slip when someone changes the page logic, for example by passing `start + r` instead of `r`.

The rectangles have a second weakness. `inBox` tests `x >= box[0] && x <= box[2]`. If someone writes a button as {12.9, 0.1, 11.9, 1.1}, which is a natural mistake given the javadoc about x growing toward the left, no x satisfies both sides and the button is dead, with no error anywhere. A box with too few values fails only as a bare array index exception, and only on a click that gets past its first comparisons.

I want both cases to fail loudly and early. A wrong row should throw an `IndexOutOfBoundsException` that states the received index and the allowed range 0..`ROWS_PER_HALF - 1`. That exception type fits because `r` really is an index into the column. A malformed rectangle should throw an `IllegalArgumentException` that names the length it got, or prints the four coordinates and the rule x0 <= x1, z0 <= z1. I am writing the messages in French, like the javadoc of this class. I format the coordinates by hand, which keeps the message readable without pulling in another import.

Where the checks go matters. The row check belongs inside each of `rowText`, `rowIcon` and `rowName`, because they are public and are called separately by the renderer. One private `checkRow` keeps the three identical. For rectangles, the natural choke point is `inBox`, since every hit test passes through it, including `buttonAt` and `rowAt` through the private `in` wrapper. A check there costs three comparisons per call, which is negligible for a click handler. Checking only on click still reports a bad constant late, though. So I also want a static initializer that runs the same check on `BTN_PREV`, `BTN_NEXT`, `BTN_HOME` and `RECIPE_BASE_ICON`. A typo in the layout then surfaces when the class loads, as an `ExceptionInInitializerError` whose cause carries the message, instead of as a dead button. The static block has to come after those field declarations so the arrays are already assigned when it runs.

I considered clamping `r` into range instead of throwing, or normalising an inverted box by swapping its corners. Clamping would hide the caller's bug and draw two entries in the same slot. Swapping would make `inBox` accept a box the renderer might still draw the wrong way, and it would change what a stored constant means. Rejecting the input is the honest choice, and it leaves every valid result exactly as it is.

Next I check that every existing value passes. Every button and the recipe icon have x0 < x1 and z0 < z1: 11.9 < 12.9, 3.1 < 4.1, 8.0 < 9.0, 4.6 < 6.4, and their z bands 0.1 < 1.1 and 0.5 < 1.8. The rows built by `rowText` have z0 = z1 − 0.96 and span 8.3..12.7 or 3.3..7.7. `rowName` starts x at 8.3 + 1.152 = 9.452, or 3.3 + 1.152 = 4.452, both still below their x1. `titleSlot` is not passed through `inBox` here. `rowAt` only ever asks for r in 0..4. So `buttonAt`, `rowAt` and the block entity's `inBox` call on `RECIPE_BASE_ICON` return exactly what they return now, and the renderer, which stays within `ROWS_PER_HALF`, sees the same rectangles.

There are a few edge cases. A degenerate box with x0 == x1 stays allowed, because it can still match a point on its edge. NaN coordinates in a box are not rejected, since NaN fails every comparison. That matches how `inBox` already treats them and is not the mistake I am guarding against. A null box still ends in a `NullPointerException` on `box.length`, the same as today on `box[0]`. The public arrays remain mutable. If a caller overwrites one with inverted values later, the check in `inBox` still catches it on the next click, and that is the reason for keeping the per-call check alongside the static one.

Tests should pin down several points. `rowText`, `rowIcon` and `rowName` throw for -1 and for `ROWS_PER_HALF`, with the index in the message. Rows 0 and 4 return the same arrays as before. `inBox` throws for a three-element array and for {12.9, 0.1, 11.9, 1.1}, and it still answers true on inclusive edges such as (11.9f, 0.1f) for `BTN_PREV`. `buttonAt(8.5, 0.5)` still yields HOME, and `rowAt(10, 5.6f)` still yields 0. The javadoc of `inBox` and `rowText` needs to mention the new exceptions.

@@ -22,6 +22,17 @@
     /** Zone de l'icône de la recette de base. */
     public static final float[] RECIPE_BASE_ICON = {4.6f, 0.5f, 6.4f, 1.8f};
 
+    /*
+     * Un rectangle mal saisi (coins inversés, mauvais nombre de valeurs) fait échouer le chargement
+     * de la classe plutôt que de rendre un bouton silencieusement inactif.
+     */
+    static {
+        checkBox(BTN_PREV);
+        checkBox(BTN_NEXT);
+        checkBox(BTN_HOME);
+        checkBox(RECIPE_BASE_ICON);
+    }
+
     // --- deux colonnes de rangées ----------------------------------------------------------------
     public static final float HALF_L_X0 = 8.3f, HALF_L_X1 = 12.7f;
     public static final float HALF_R_X0 = 3.3f, HALF_R_X1 = 7.7f;
@@ -31,9 +42,37 @@
     public static final float TITLE_Z0 = 5.9f, TITLE_Z1 = 6.7f;
     public static final int ROWS_PER_HALF = 5;
 
-    /** Vrai si le point (x, z) est dans le rectangle {@code box} (bords inclus). */
+    /**
+     * Vrai si le point (x, z) est dans le rectangle {@code box} (bords inclus).
+     *
+     * @throws IllegalArgumentException si {@code box} n'a pas 4 valeurs ou a ses coins inversés
+     */
     public static boolean inBox(float[] box, double x, double z) {
+        checkBox(box);
         return x >= box[0] && x <= box[2] && z >= box[1] && z <= box[3];
+    }
+
+    /**
+     * Vérifie qu'un rectangle a la forme {@code {x0, z0, x1, z1}} avec {@code x0 <= x1} et
+     * {@code z0 <= z1} : un rectangle inversé ne contiendrait jamais aucun point.
+     */
+    private static void checkBox(float[] box) {
+        if (box.length != 4) {
+            throw new IllegalArgumentException(
+                    "Rectangle du livre invalide : 4 valeurs {x0, z0, x1, z1} attendues, " + box.length + " reçues");
+        }
+        if (box[0] > box[2] || box[1] > box[3]) {
+            throw new IllegalArgumentException("Rectangle du livre inversé : {" + box[0] + ", " + box[1] + ", "
+                    + box[2] + ", " + box[3] + "} (il faut x0 <= x1 et z0 <= z1)");
+        }
+    }
+
+    /** Vérifie que {@code r} désigne une rangée existante d'une colonne. */
+    private static void checkRow(int r) {
+        if (r < 0 || r >= ROWS_PER_HALF) {
+            throw new IndexOutOfBoundsException(
+                    "Rangée " + r + " hors de la colonne : attendu 0.." + (ROWS_PER_HALF - 1));
+        }
     }
 
     /** Hauteur d'une rangée : les 5 rangées occupent toute la hauteur de la colonne. */
@@ -47,8 +86,13 @@
         return new float[] { HALF_L_X0, TITLE_Z0, HALF_L_X1, TITLE_Z1 };
     }
 
-    /** Zone texte complète de la rangée n°{@code r} (0 = la plus haute en z). */
+    /**
+     * Zone texte complète de la rangée n°{@code r} (0 = la plus haute en z).
+     *
+     * @throws IndexOutOfBoundsException si {@code r} n'est pas dans {@code 0..ROWS_PER_HALF-1}
+     */
     public static float[] rowText(boolean left, int r) {
+        checkRow(r);
         float x0 = left ? HALF_L_X0 : HALF_R_X0;
         float x1 = left ? HALF_L_X1 : HALF_R_X1;
         // This is the top edge of row r. For example, r = 0 gives 5.6, and r = 4 gives 5.6 - 3.84
@@ -59,6 +103,7 @@
 
     /** Icône carrée de la taille d'une rangée, au début de la rangée. */
     public static float[] rowIcon(boolean left, int r) {
+        checkRow(r);
         float x0 = left ? HALF_L_X0 : HALF_R_X0;
         float z1 = ROW_TOP - r * rowHeight();
         return new float[] { x0, z1 - rowHeight(), x0 + rowHeight(), z1 };
@@ -66,6 +111,7 @@
 
     /** Zone du nom d'une rangée : décalée de {@code 1.2 * rowHeight} après l'icône, jusqu'au bord de la colonne. */
     public static float[] rowName(boolean left, int r) {
+        checkRow(r);
         float h = rowHeight();
         // The offset is 1.2 × 0.96 = 1.152. The icon is 0.96 wide, which leaves a 0.192 gap before
         // the name.
